The leaderboard forgets which period the user is looking at. When its view is built again, for example after a rotation, it always loads the daily standings and the new tab strip is never filled, so weekly and monthly cannot be reached.

The chosen period should survive a rebuilt view and a restored screen, with the strip complete and highlighting the period that is loaded. Retry and a role change should reload that same period, even before the tabs appear, where today they request the bare base address. The empty view button should still load daily, but the strip must then highlight daily too.

The screen has no memory of its own for the period. The only record of it is the selected tab of the strip, and that strip belongs to the view. As soon as the view goes away, so does the answer to what the user was looking at. Everything that asks for standings either reads the strip or falls back to a fixed position, and that is the root of the gaps I want to close.

The clearest case is onViewCreated. It requests position 0 every time, whatever was selected before. With a base address of "b" and the weekly tab chosen, a rebuilt view asks for "b/?type=daily". The user turns the device and lands on another set of standings without having touched anything.

The strip itself fares worse. tabsInitialized is a field of the controller, and setupTabsOnce returns at once when it is true. onDestroyView stops the blink loop and clears the animation, but leaves that flag alone. If the same controller instance gets a second view, which is how Conductor normally handles a configuration change, the new strip meets a flag that is already true. No tabs are created, no labels are set and no listener is registered, so the other periods are out of reach.

The retry button and the role observer have a related weakness. Both read selectedTabPosition, which is -1 on a TabLayout with no selected tab. Tabs are created only once standings have arrived, so a failed first load leaves nothing to read. For "b", retry then requests plain "b", as the comment there admits, although the load that failed asked for "b/?type=daily". Once a weekly load can be the first one after a rebuild, this matters more, because retry would drop the period just restored.

I therefore want the controller to own the period. A selectedSegment field holds the tab position last requested and starts at daily. One function, requestSegment, records the position and asks the presenter for the matching address, and every fetch in this class goes through it. That keeps the field and the request from drifting apart, which would be easy if each caller had to update both.

The alternative the code suggests is to keep reading the strip and save its position just before the view is destroyed. I do not like it, because the strip is not reliable at the moments that count: before the first successful load it has no tabs, so it would report -1 for a screen that is in fact loading a definite period. A field that follows the requests is right at every point, including during loading and after an error.

For a controller that is recreated rather than kept, a field is not enough. Conductor offers onSaveInstanceState and onRestoreInstanceState for this, and Bundle is already imported. I store the position under a key prefixed with the class name, so it is unlikely to clash with anything the base screen keeps. A state without the key reads as daily, which is what such a screen loads today. Conductor restores instance state before it creates the view, so onViewCreated sees the restored value.

Setting up the tabs needs some care over order. A TabLayout selects the first tab added to an empty strip, so a fresh strip highlights daily even when weekly has been loaded. I select the remembered tab after the labels are set and before the listener is registered. In that order the highlight moves without starting another request for standings that have just arrived. After the listener is in place, the same selection would trigger a needless second load.

Clearing tabsInitialized belongs in onDestroyView, next to the other clean-up tied to the view. The flag then means that the current view's strip is ready, and it still guards against repeated setData calls within one view. The next view goes through the whole set-up once, when its first standings arrive.

The empty view button deserves separate thought. It requests daily whichever tab is selected, and I keep that, since reloading an empty weekly period might only bring back the same empty view. What is wrong is the highlight: with weekly selected, the button fetches daily while the strip still has weekly selected. When daily standings arrive, the label and the list disagree, and tapping weekly counts as a reselection, which the listener probably ignores.

So the button goes through openSegment. If the strip is ready and another tab is selected, it selects the wanted tab and lets the listener make the request, giving exactly one fetch. If the strip is not set up yet, or the tab is already selected, there is no selection event to rely on and it calls requestSegment directly. The check on tabsInitialized is important here, because selecting a tab with no listener attached would move the highlight and load nothing.

The role observer becomes simpler. It compares roles as before and then reloads the remembered segment. The explicit NullPointerException for a missing strip goes away, since the strip is no longer consulted, and a missing presenter still means that nothing is fetched because requestSegment uses the same safe call. Retry likewise no longer gives up when the strip is null. Both comments describe the old conditions and have to change with the code.

Taking the first example again under the new behaviour: weekly is position 1, so choosing it sets selectedSegment to 1. The view is destroyed and tabsInitialized becomes false. The new view requests position 1, and when the weekly standings arrive the strip gets its three tabs with weekly highlighted. In the second example, a failed first daily load for "b" is retried as "b/?type=daily" rather than "b". The MedalUniverse class constructs the controller with a single argument, and that stays as it is.

Tests should pin the requests and the highlight together. With a recording presenter I would choose weekly, rebuild the view, and expect one weekly request and weekly selected once standings are set, with no extra request from restoring the tab. I would repeat that through a saved and restored Bundle, and check that a Bundle without the key gives daily. Further cases are retry and a role change before any tabs exist, and the empty view button pressed from weekly, which should make a single daily request and leave daily highlighted.

@@ -67,9 +67,16 @@
     private var presenter: ScoreTableListener? = null
     /**
      * Set by setupTabsOnce so that repeated setData calls do not add more tabs, relabel them or
-     * register a second selection listener.
+     * register a second selection listener. onDestroyView clears it, because the next view brings
+     * a new strip that has to be set up again.
      */
     private var tabsInitialized: Boolean = false
+    /**
+     * Tab position of the segment requested last. It outlives the view and is written to the
+     * instance state, so a rebuilt or restored screen loads the same segment again. The strip
+     * cannot serve for this, since it has no tabs until the first standings arrive.
+     */
+    private var selectedSegment: Int = DAILY_SEGMENT
 
     private var baseUrl: String = ""
 
@@ -159,11 +166,10 @@
         winnersRecycler?.addItemDecoration(dividerItemDecoration)
         setupBackButton(view)
         setupWinnersClick()
-        // This button always reloads the daily segment at position 0, whichever tab is selected.
+        // This button always loads the daily segment, whichever tab is selected, and moves the
+        // strip's selection to the daily tab with it.
         emptyContentView?.setOnButtonClickListener {
-            (0 buildSegmentUrl baseUrl).apply {
-                presenter?.fetchSegmentData(this)
-            }
+            openSegment(DAILY_SEGMENT)
         }
     }
 
@@ -211,17 +217,54 @@
         // that has been torn down.
         blinkHandler.removeCallbacks(blinkRunnable)
         llWinners?.clearAnimation()
-    }
-
-    /**
-     * fetches the data of the first segment
+        // The strip goes away with this view, so the next one needs its own tabs and listener.
+        tabsInitialized = false
+    }
+
+    /**
+     * fetches the data of the selected segment, which is the daily one until another is chosen
      */
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
 
-        // Dot-form call of the same infix function; with baseUrl "b" it yields "b/?type=daily".
-        0.buildSegmentUrl(baseUrl).apply {
-            presenter?.fetchSegmentData(this)
+        requestSegment(selectedSegment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SEGMENT, selectedSegment)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Conductor calls this before it creates the view, so onViewCreated already sees the
+        // restored segment. A state without the key means daily.
+        selectedSegment = savedInstanceState.getInt(KEY_SELECTED_SEGMENT, DAILY_SEGMENT)
+    }
+
+    /**
+     * Remembers the segment and fetches its data. Every fetch goes through here, so
+     * selectedSegment always matches the last request. With baseUrl "b", position 0 requests
+     * "b/?type=daily".
+     */
+    private fun requestSegment(position: Int) {
+        selectedSegment = position
+        presenter?.fetchSegmentData(position buildSegmentUrl baseUrl)
+    }
+
+    /**
+     * Loads the segment and keeps the strip's selection in step with it, with a single fetch.
+     */
+    private fun openSegment(position: Int) {
+        // Only a strip that is set up and has another tab selected reports a new selection to
+        // the listener; in all other cases the segment has to be requested directly.
+        val tab = segmentedTab
+                ?.takeIf { tabsInitialized && it.selectedTabPosition != position }
+                ?.getTabAt(position)
+        if (tab != null) {
+            tab.select()
+        } else {
+            requestSegment(position)
         }
     }
 
@@ -276,8 +319,22 @@
         if (tabsInitialized) return//prevent duplication
         ensureThreeTabs()
         setupSegmentLabels()
+        // Must come before the listener is registered; otherwise moving the selection would fetch
+        // the standings that have just arrived once more.
+        restoreSelectedTab()
         setupTabListener()
         tabsInitialized = true
+    }
+
+    /**
+     * A new strip starts with its first tab selected; this moves the selection to the segment
+     * that is really loaded.
+     */
+    private fun restoreSelectedTab() {
+        val tabs = segmentedTab ?: return
+        if (tabs.selectedTabPosition != selectedSegment) {
+            tabs.getTabAt(selectedSegment)?.select()
+        }
     }
 
     private fun setupTabListener() {
@@ -292,9 +349,7 @@
                     // Each selection fetches its own segment: position 0, 1 or 2 picks daily,
                     // weekly or monthly.
                     override fun onTabSelected(tab: TabLayout.Tab) {
-                        (tab.position buildSegmentUrl baseUrl).apply {
-                            presenter?.fetchSegmentData(this)
-                        }
+                        requestSegment(tab.position)
                     }
                 }
         )
@@ -480,11 +535,9 @@
         msgBuilder.button(activity!!.getString(R.string.mdl_st_common_phrase_try_again))
         msgBuilder.message(AppServices.ErrorMessages.getMessageString(exception))
         msgBuilder.buttonClick {
-            // Retry reloads the selected tab. A position with no match, such as -1, falls through
-            // to the bare baseUrl, and a null segmentedTab makes the click do nothing.
-            val tabPos = segmentedTab?.selectedTabPosition ?: return@buttonClick
-            (tabPos buildSegmentUrl baseUrl)
-                    .also { presenter?.fetchSegmentData(it) }
+            // Retry repeats the segment that failed. The strip is not asked, because it has no
+            // tabs yet when the very first load fails.
+            requestSegment(selectedSegment)
         }
         loadingView?.message(msgBuilder.build())
     }
@@ -494,12 +547,9 @@
     private inner class UserChangeObserver : Observer<AppUser?> {
         override fun onChanged(user: AppUser?) {
             // Any role that differs from the one captured at construction reloads the selected
-            // tab, including a null role. A null segmentedTab here throws NullPointerException.
+            // segment, including a null role. This also works before the strip has any tabs.
             if (user?.role() != userRole) {
-                presenter?.let {
-                    (segmentedTab?.selectedTabPosition ?: throw NullPointerException()).buildSegmentUrl(baseUrl)
-                            .also { url -> it.fetchSegmentData(url) }
-                }
+                requestSegment(selectedSegment)
             }
         }
     }
@@ -511,4 +561,16 @@
     private class ScoreTableTypeToken : TypeToken<ApiResponse<ScoreTable>>()
 
     private class WinnersTypeToken : TypeToken<PageResponse<Winner>>()
+
+    private companion object {
+        /**
+         * Tab position of the daily segment, which is loaded when no other one was chosen.
+         */
+        const val DAILY_SEGMENT = 0
+        /**
+         * Instance state key for selectedSegment. The class name in it keeps it apart from keys
+         * that the base screen may write to the same bundle.
+         */
+        const val KEY_SELECTED_SEGMENT = "ScoreTableController.selectedSegment"
+    }
 }
